The drawing helper in the gesture-lock test waits with a real Thread.sleep. Under Robolectric that does not move the main looper's clock, so the panel's delayed re-enable and its 600 ms result report probably never run. The helper should advance the looper's own time, making both tests deterministic.

After the touch events, draw() sleeps for 800 ms of wall-clock time and then calls idle() on the main looper's shadow. The comment there says the panel takes touches again only after a short pause, and that the result is reported 600 ms later. Both are probably posted as delayed messages on the main looper. Robolectric runs that looper on a fake clock, and SystemClock is fake as well. Thread.sleep does not advance that clock. idle() only runs messages that are already due.

Take the fake clock at time T when the first drawing ends. The report is due at T+600. After the sleep the clock still reads T, so idle() leaves the report and the re-enable pending. The second drawing then probably reaches a panel that is still locked. The comparison never runs, and the asserts on isFinishing(), the result code 20 and firstPassword test nothing real. On top of that, each call wastes 800 ms of real time. With idleFor(800, TimeUnit.MILLISECONDS) the clock moves to T+800 and every message due up to then runs in order. That covers the re-enable and the report at T+600, so the next draw() sees the state the comment describes.

I could also advance the clock another way, for example with a system-clock shadow followed by idle(). That needs one more shadow class, and it repeats what ShadowLooper already does in one call, which works in both looper modes. Keeping the 800 ms value preserves the margin over the 600 ms report that the comment explains, so no other timing changes.

The sleep was the only source of the checked InterruptedException, so the helper no longer declares it. The test methods still declare throws Exception, so nothing else has to change. The import for TimeUnit is new and goes after the Robolectric imports. I also rewrite the comment so it says the fake clock is advanced instead of implying that real waiting is enough. The assertions stay exactly as they are. They now depend on the delayed callbacks really having run, which is what they are meant to check.

@@ -29,12 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /** The app-lock pattern: drawn twice alike it is stored, two different drawings are not. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
 	/** Drags through the 3x3 points in order (1 = top left … 9 = bottom right). */
-	private static void draw(SetPassWordView view, int... points) throws InterruptedException {
+	private static void draw(SetPassWordView view, int... points) {
 		// With a 480x480 view each cell is 160 px and left and top are 0. Point 6 lies in column
 		// (6-1)%3=2 and row (6-1)/3=1, which gives x=400 and y=240.
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
@@ -49,9 +51,10 @@
 				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 			}
 		}
-		// the panel takes touches again after a short pause, and the result is reported 600 ms later
-		Thread.sleep(800);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The panel takes touches again after a short pause, and the result is reported 600 ms
+		// later. Both are delayed messages on the main looper, whose clock is fake: a real sleep
+		// would not make them due, so the looper's own clock is advanced past them instead.
+		shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
 	}
 
 	private static SudokuActivity sudoku(Intent intent) {
